The web screen test can pass while the screen is actually broken. It builds the web screen from whatever Intent the privacy row starts, without checking that the Intent targets that screen, so a row that opens the wrong activity still passes. It checks that the bridge's close finished the screen before running posted main-thread work, although the title check just before it does run that work. For the type 1 payment page it never checks that the title stays empty or that the markup, which contains Chinese text, is loaded as UTF-8 HTML.

The test opens the privacy row from the Mine tab and then passes `nextStarted(main)` directly into `Robolectric.buildActivity(WebviewActivity.class, ...)`. That helper probably returns the next Intent the main screen started. The trouble is that `buildActivity` creates a `WebviewActivity` because it was given that class, not because the Intent points at it. If the privacy row started some other activity, the test would still build a web screen from those extras. As long as the extras matched, every later assertion would pass. The test therefore never proves the row opens this screen. I want to keep the Intent in a local, assert it has a component, and assert the component's class name equals `WebviewActivity.class.getName()` before building anything.

I check the raw Intent before building because the controller may fill in a missing component from the class it is given. Checked afterwards, an implicit Intent would look correct. Asserting not-null first turns a null component into a clear failure instead of a NullPointerException. Take an Intent aimed at some other activity: today the web screen is built and the test goes green. With the new check it fails with the two class names side by side.

The second weakness is in the bridge part. After `bridge.changeTitleBar(0, "新标题")` the test calls `ShadowLooper.idleMainLooper()`, and the comment explains why: the title update may be posted to the main thread. `bridge.close()` is then followed at once by `assertTrue(web.isFinishing())` with no idle in between. A real WebView calls bridge methods off the main thread, so a correct close is likely to post its `finish()` as the title change does. If it does, `isFinishing()` is still false when the test reads it, and a correct screen fails the test. The two bridge calls are treated differently for no reason. I will idle the main looper after `close()` too, with a comment matching the one above it, so the check covers both a direct and a posted finish.

The third gap is the type 1 payment page. The comment before the Intent says the title is left empty, but nothing asserts it. If the screen filled in a default title, or kept an old one, the test would not notice. I will add `assertEquals("", title(payPage))` using the existing `title` helper.

The payment markup is `<html><body>支付</body></html>`, which is not plain ASCII. The test checks only that the `data` field of the last `loadDataWithBaseURL` call equals the markup. A screen that passes a null or wrong encoding, or a mime type other than HTML, would pass that check and still show garbled text. I will keep the recorded call in a local of type `ShadowWebView.LoadDataWithBaseURL`. I keep the existing data assertion, then assert the mime type is present and starts with `text/html`, and that the encoding equals `UTF-8` ignoring case. Ignoring case matters because `utf-8` and `UTF-8` are both common spellings and mean the same thing. Using a prefix for the mime type also accepts a form that carries a charset parameter. With a load of `text/html` and `utf-8`, the new checks pass. With a null encoding, the data check still passes, as it does today, but the encoding check now fails.

I chose not to assert on `getLastLoadedUrl()` for the payment page to prove no address was loaded. The shadow may track history differently for data loads, and a check that depends on that detail would be fragile. The encoding and mime type say more about what the user sees.

The local needs `ShadowWebView` imported, and the component check needs `assertNotNull`, so both imports go in next to their neighbours. The header comment describes what the test checks, so I will extend it to mention that the privacy row must target the web screen and that the HTML data must be given as UTF-8 HTML. Every existing assertion stays as it is. Each change only adds a check or lets posted work run before a check is read.

@@ -1,8 +1,9 @@
 /*
- * Opens the privacy page from the Mine tab and checks that the web screen loads the asset page and
- * its title. It then checks that the JavaScript bridge registered on the WebView can rename the
- * title bar and close the screen. Last, an Intent with type 1 makes the screen load its "url"
- * extra as HTML data rather than as an address.
+ * Opens the privacy page from the Mine tab, checks that the row really targets the web screen, and
+ * checks that the web screen loads the asset page and its title. It then checks that the
+ * JavaScript bridge registered on the WebView can rename the title bar and close the screen. Last,
+ * an Intent with type 1 makes the screen load its "url" extra as UTF-8 HTML data rather than as an
+ * address, with an empty title.
  */
 package com.solmezo.seexma.xiaoshipin.webview;
 
@@ -21,10 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,12 @@
         click(mine.getView().findViewById(R.id.ll_privacy));
         // The screen is built straight from the Intent the main screen started, so it carries
         // whatever extras the privacy row set.
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, nextStarted(main)).setup().get();
+        Intent privacy = nextStarted(main);
+        // Building by class would accept an Intent aimed at any screen, so the row's target is
+        // checked on the raw Intent before the activity is built from it.
+        assertNotNull(privacy.getComponent());
+        assertEquals(WebviewActivity.class.getName(), privacy.getComponent().getClassName());
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, privacy).setup().get();
         WebView view = web.findViewById(R.id.webview);
         assertEquals("file:///android_asset/privacy.html", shadowOf(view).getLastLoadedUrl());
         assertEquals("隐私政策", title(web));
@@ -61,6 +69,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("新标题", title(web));
         bridge.close();
+        // As with the title, a finish posted to the main thread must have run before it is checked.
+        ShadowLooper.idleMainLooper();
         assertTrue(web.isFinishing());
 
         String html = "<html><body>支付</body></html>";
@@ -70,7 +80,15 @@
         WebviewActivity payPage = Robolectric.buildActivity(WebviewActivity.class, pay).setup().get();
         // The data field of the last loadDataWithBaseURL call must be exactly the markup passed
         // in.
-        assertEquals(html, shadowOf((WebView) payPage.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+        ShadowWebView.LoadDataWithBaseURL load =
+                shadowOf((WebView) payPage.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+        assertEquals(html, load.data);
+        // The markup holds non-ASCII text, so it must be given as HTML in UTF-8 or the page shows
+        // garbled characters.
+        assertNotNull(load.mimeType);
+        assertTrue(load.mimeType.startsWith("text/html"));
+        assertTrue("UTF-8".equalsIgnoreCase(load.encoding));
+        assertEquals("", title(payPage));
     }
 
     private static String title(WebviewActivity web) {
